Tapping a payment type in the price list can sometimes clear the highlight from every row while the listener is still told that a type was picked. This happens when the tap lands just after another selection, before the list has been laid out again. The screen then shows nothing selected, yet the activity acts on the tapped type. A tap should always leave exactly the highlighted row and the reported type in agreement. Rapid taps must not put the selection into a state with no row selected.

The click handler in the row holder reads getAdapterPosition(), stores it in selected_item, tells onItemSelectedListener about the holder's bean and then calls notifyDataSetChanged(). The bind method highlights the row whose position equals selected_item and greys all others. As long as getAdapterPosition() returns a real row index, this works.

getAdapterPosition() does not always return a real index. It returns RecyclerView.NO_POSITION, which is -1, whenever the adapter has a change that has not yet been laid out. notifyDataSetChanged() is exactly that kind of change. After it is called, every holder reports NO_POSITION until the next layout pass. The handler never checks for this. A second tap inside that window stores -1 in selected_item and still calls the listener with the holder's bean. On the next bind no position equals -1, so every row is drawn grey. The activity, meanwhile, has been told a type was chosen. The list shows no selection and the caller holds one. The state stays that way until the user taps again.

Take an example. The list holds three payment types, and selected_item starts at 0. The user taps row 2. selected_item becomes 2, the listener receives the bean in row 2 and notifyDataSetChanged() is queued. Before the next frame is laid out the user taps row 1. Under the present code getAdapterPosition() gives -1, selected_item becomes -1, the listener receives the bean in row 1, and after the rebind all three rows are grey. Under the new code the first tap queues notifyItemChanged for rows 0 and 2 rather than notifyDataSetChanged(), so the second tap finds position 1. selected_item becomes 1, the listener receives the bean in row 1, and row 1 is highlighted, matching what the activity was last told.

The first half of the fix is a guard at the start of onClick: read the adapter position into a local, and if it equals RecyclerView.NO_POSITION, return without touching anything. I drop the tap rather than fall back to getLayoutPosition(). The layout position is what the user saw, but it may not match the data the adapter now holds. Storing it in selected_item could highlight a row that no longer holds the reported bean. Ignoring one tap in a window of about a frame is harmless. The user sees the row stay as it was and can tap again.

The second half deals with why the window is so wide in the first place. It is this adapter's own notifyDataSetChanged() that invalidates every position on each selection. Only two rows ever change appearance: the one that loses the highlight and the one that gains it. Rebinding just those two with notifyItemChanged() leaves the adapter positions of all rows valid. A change notification does not move anything, so a quick second tap resolves to its real index instead of NO_POSITION. The guard then only has to cover the rarer cases where some other, structural change from the caller is still pending. Together the two halves make the -1 state unreachable from a tap, instead of just narrowing it.

I put the two notifications in a small private method on the adapter. It receives the previous and the new position. Since the holder is a non-static inner class, the click handler can call it directly. The handler keeps its order of effects: selected_item is written first, then the listener is called, then the rows are refreshed. So a listener that reads adapterPrice.selected_item still sees the new value, as it does today. The comment above the listener call, which says the highlight changes only when notifyDataSetChanged redraws the rows, becomes false. It is reworded to name the two rebound rows.

The refresh method has a few edge cases. When the user taps the row that is already selected, previous equals current, and only one notifyItemChanged is issued for it. The listener is still called, as it is now. The previous position is also checked against beanList.size() before it is notified. The list is the caller's own reference and may have shrunk since the selection was made. Notifying an index past the end would make RecyclerView complain. The initial value of 0 with an empty list is covered by the same check. The new position needs no such check: it came from getAdapterPosition() a moment earlier on a non-NO_POSITION path.

One visible difference is that notifyItemChanged goes through the item animator. With the default animator the two affected rows cross-fade instead of snapping, while untouched rows no longer rebind at all. I accept this as part of moving the highlight correctly. No caller gets a different value or callback sequence from it.

The reported bean stays the holder's bean, as it is now. When the adapter position is valid and the only pending changes are item changes, the holder's bean is the item bound at that position. Switching to beanList.get(position) would change what callers receive in cases I have no reason to alter. The bind-time comment about storing the bean for the click handler therefore stays true. The comment in the bind method about setting both colours because of recycled holders also still holds, since those two rows are rebound through the same branches.

The header comment and the javadoc on selected_item describe the tap behaviour and need updating. The header says a tap rebinds all rows. It should say that only the row losing the highlight and the row gaining it are rebound, and that a tap on a row with no adapter position is ignored. The field's javadoc gains a sentence that a tap never sets it to NO_POSITION. Its starting value of 0 and the note that the first type looks selected stay as they are. So do the requirement to set the listener before the first tap and the public name selected_item, which callers may read.

A test should pin down three things. First, a click on a holder whose getAdapterPosition() is NO_POSITION leaves selected_item unchanged and does not call the listener. Second, a click moving the selection from 0 to 2 issues change notifications for positions 0 and 2 only, with no data-set-changed notification. Third, a click on the already selected row notifies that row once and still calls the listener with its bean.

@@ -1,8 +1,10 @@
 /*
  * Lists payment types and highlights the selected one with the primary-colour tint and text.
  * Selection begins at position 0, so the first type is highlighted before any tap. A tap stores
- * the row position, tells the listener set through setOnItemSelectedListener and rebinds all rows
- * so the highlight moves. That listener has to be set before the first tap.
+ * the row position, tells the listener set through setOnItemSelectedListener and rebinds the row
+ * that loses the highlight and the row that gains it. A tap on a row that has no adapter position
+ * yet, because a change is still waiting to be laid out, is ignored. That listener has to be set
+ * before the first tap.
  */
 package com.fenlero.client.activity.adapter;
 
@@ -29,7 +31,7 @@
     private SDCompactActivity context;
     /**
      * Starts at 0 rather than -1, so the first payment type looks selected until the user picks
-     * another.
+     * another. A tap never sets it to RecyclerView.NO_POSITION.
      */
     public int selected_item = 0;
     private OnItemSelectedListener onItemSelectedListener;
@@ -78,6 +80,19 @@
         onItemSelectedListener = listener;
     }
 
+    /**
+     * Rebinds the row that lost the highlight and the row that gained it. Unlike
+     * notifyDataSetChanged this keeps the adapter positions of all other rows valid, so a quick
+     * second tap still resolves to a real position. The previous position is checked against the
+     * list size because the list may have shrunk since it was selected.
+     */
+    private void refreshSelection(final int previous, final int current) {
+        if (previous != current && previous >= 0 && previous < beanList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(current);
+    }
+
     private class RowViewHolder extends RecyclerView.ViewHolder {
 
         public SDImageViewCompat itm_tsp_imagen;
@@ -94,11 +109,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    selected_item = getAdapterPosition();
+                    final int position = getAdapterPosition();
+                    // While a change is still waiting to be laid out the row has no position. The
+                    // tap is dropped then, so selected_item never becomes NO_POSITION and the
+                    // highlight is not lost while the listener is told about a selection.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final int previous = selected_item;
+                    selected_item = position;
                     // The listener gets the bean before the rebind; the highlight changes only
-                    // when notifyDataSetChanged redraws the rows.
+                    // when the row that lost it and the row that gained it are redrawn.
                     onItemSelectedListener.onItemSelected(bean);
-                    notifyDataSetChanged();
+                    refreshSelection(previous, position);
                 }
             });
         }
